Once the ad page has been shown, it opens again on every later return to the app that passes the away-time check, however soon after the last one. Screens have no way to ask for a minimum gap between two ad pages, counted across all screens of the app. The default must stay as it is today, with no gap.

refreshAfkState launches UserAfkPosAdActivity when five things hold: the feature is enabled, the scheduler is eligible and says shouldPrompt, isPosAdAllowed returns true, and the network is available. After that it always calls reset. Every condition is about the current away period or the current screen. Nothing records when the ad page was last opened. A user who leaves the app several times in a row, each time long enough to pass the scheduler, sees the page on every return. A single screen cannot prevent this: afkState belongs to each activity, and the next return may be judged by a different activity.

I want an opt-in minimum interval. A protected method returns the gap in milliseconds and defaults to 0, following the same pattern as isPosAdAllowed, so subclasses such as SearchActivity, which already overrides that hook, can override it too. The time of the last launch has to be shared across activities, so it goes in a private static field. I considered putting the timestamp on PromptScheduler, but that state is per activity and reset on every return, so it cannot remember a launch made by another screen. I use SystemClock.elapsedRealtime rather than wall-clock time so that clock changes cannot shorten or stretch the gap. That needs a new import of android.os.SystemClock.

The cooldown becomes one more condition in the existing chain, placed before the network check so a skipped prompt does not query the network. The timestamp is written right after startActivity, so only a real launch counts. reset still runs unconditionally, so a return that is suppressed by the cooldown is consumed exactly as one blocked by isPosAdAllowed is today. The helper returns false when the interval is 0 or less, and also when no ad has been shown yet, which the field's starting value of 0 marks. With the default, behaviour is unchanged for every existing subclass. The static value is lost if the process dies. That is acceptable: a fresh process simply allows the next prompt. I also update the comment on refreshAfkState to mention the gap.

An example, with an override returning 600000 (ten minutes). The ad opens at elapsedRealtime 1000000. The user returns at 1300000 and the scheduler says shouldPrompt. Today the page opens again. With the change, 300000 is less than 600000, so the condition fails, nothing launches, and the state resets. At a later return at 1700000, 700000 is not less than 600000, so the page opens and the timestamp moves to 1700000.

A test should check four things. With the default, consecutive eligible returns each launch the page. With a positive interval, a second eligible return inside the window launches nothing but still resets afkState. A return exactly at the interval boundary launches, because the comparison is strictly less-than. A launch from one activity suppresses a prompt in another activity within the window.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -59,16 +60,24 @@
 		refreshAfkState();
 	}
 
-	/** Opens the ad page when the app comes back after long enough away; screens call it on resume too. */
+	/** elapsedRealtime of the last ad page launch, shared by every screen; 0 means none yet. */
+	private static long lastPosAdTime = 0;
+
+	/**
+	 * Opens the ad page when the app comes back after long enough away and the minimum gap since
+	 * the last ad page has passed; screens call it on resume too.
+	 */
 	protected void refreshAfkState() {
 		if (isAfkEnabled()
 			&& afkState.isEligible()
 			&& afkState.shouldPrompt()
 			&& this.isPosAdAllowed()
+			&& !isInPosAdCooldown()
 			&& NetworkUtils.isNetworkAvailable(this)) {
 			Intent intent = new Intent(this, UserAfkPosAdActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
+			lastPosAdTime = SystemClock.elapsedRealtime();
 		}
 
 		// The reset runs whether or not the ad screen opened, so each return is judged once.
@@ -107,4 +116,20 @@
 	protected boolean isPosAdAllowed() {
 		return true;
 	}
+
+	/**
+	 * Minimum time in milliseconds between two ad pages, counted across all screens. 0, the
+	 * default, applies no limit; subclasses override it to space the prompts out.
+	 */
+	protected long getPosAdInterval() {
+		return 0;
+	}
+
+	private boolean isInPosAdCooldown() {
+		long interval = getPosAdInterval();
+		if (interval <= 0 || lastPosAdTime <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastPosAdTime < interval;
+	}
 }
